A conversation only tells its listener that "something changed", never what or where. A view showing the messages therefore has to redraw the whole list after every insert, removal or update, even though the conversation already knows the exact position involved. An update that leaves a message in place looks the same as one that moves it. I want listeners to be able to learn which positions were inserted, removed, moved, changed in place or cleared, so a list can animate and refresh only the affected rows. The existing change listener must keep working exactly as it does now.

Right now the conversation has one slot for a `ChangeListener`, and its single method `onChanged()` takes no arguments. `addMessage` works out the insert index `i` and returns it to the caller, but the listener is told nothing about it. `removeMessage` and `removeMessageAt` call the same bare `notifyChangeListener()`, and so does `clearMessages`. The screens that use conversations probably hang a list adapter on `setChangeListener`, and the only thing such an adapter can do with `onChanged()` is a full refresh. The information a finer refresh needs is computed inside this class and then thrown away.

`updateMessage` shows the gap most clearly. It calls `removeMessage(message)` and then `addMessage(message)`, so the change listener fires twice. Whether the message ended up where it was or somewhere else is not reported at all. A listener cannot tell an edit of a message's text, which leaves the timestamp alone, from a change of timestamp that sends it to the other end of the list.

I do not want to add methods to `ChangeListener`. Adapters elsewhere implement it, and every new abstract method would break them. Instead I add a second, optional slot beside it: a position listener with its own interface and setter. It hears inserted, removed, moved, changed-in-place and cleared events, each with indexes. The change listener keeps being called at exactly the same moments as today, including the double call in `updateMessage` and the call when `removeMessage` finds nothing. Existing callers get what they get today, and a view that wants detail opts in through the new setter. Like the other listeners, the new field is transient and is not written to the parcel, so the parcel format does not change.

The index rules follow what list views usually expect. An insert reports the index the message now has. A removal reports the index the message had before it went. A move reports the old and the new index. A change in place reports the one index that holds. A clear reports how many messages were dropped, so a view can remove that range in one step.

`addMessage` only needs one extra notification after the existing one, with the same `i` it already returns. For `removeMessage` I replace `messages.remove(message)` with `indexOf` followed by `remove(index)`. Both use `equals`, which `WhatsAppMessage` does not override, so they pick the same first identical entry, and the list ends up exactly as before. The difference is that I now know the position. When `indexOf` gives -1, nothing is removed, the change listener is still called as before, and the position listener hears nothing, since no position changed. `removeMessageAt` already has its index, and it reports it after the existing notification. An out-of-range index still throws from `remove(int)` before any listener hears anything. `clearMessages` takes the size before clearing and reports a clear only when that size is above zero. Clearing an empty list tells a position observer nothing useful.

The interesting part is `updateMessage`. The code suggests an obvious option: let the inner `removeMessage` and `addMessage` report their own positions, so the listener sees a removal followed by an insertion. That would be correct, but a view would animate it as a row vanishing and a new one appearing, and it could never tell a change in place from a move. The other option is to stop calling `removeMessage` and `addMessage` and work on the list directly. That would skip `WhatsAppGroupConversation.addMessage`, which overrides the method and then calls super, and it would also change the change-listener calls that callers rely on today. So I keep the two calls and hold back only the position events while they run, with a private transient flag that every position notifier checks. Once both calls are done I report the net result as one event. The change listener is not affected by the flag and still fires twice.

Take the messages A, B and C at timestamps 10, 20 and 30, and update B with its timestamp set to 35. `indexOf` gives `from` = 1. The removal leaves A and C. In `addMessage`, the scan starts at `i` = 2, sees that 30 is before 35 and stops, so B is inserted at 2 and `to` = 2. Today the only result is two `onChanged()` calls. With the new lines the change listener still gets those two calls, and the position listener gets a single move from 1 to 2. If B keeps its timestamp of 20 instead, the scan checks 30 (not before 20), then 10 (before 20), and inserts at 1. `to` equals `from`, and the position listener hears a change in place at 1. If the new timestamp is 5, neither 30 nor 10 is before it, so the loop runs down to 0, and the event is a move from 1 to 0.

If the message is not in the list at all, `from` is -1 and there is nothing to collapse. In that case I keep the old path unpaused, so `removeMessage` does nothing but call the change listener, and `addMessage` reports a plain insert. The position listener then sees exactly what happened: one message appeared.

Exceptions need care, because `addMessage` depends on non-null timestamps. If the updated message now has a null timestamp and the list is not empty after the removal, the scan throws from `before`. By then the message has already left the list. A change listener could also throw inside either call. So I compute the summary in a `finally` block. The flag is cleared first. If `to` was never set, I look the message up again with `indexOf`: if it is gone I report a removal at `from`, and if it did get back in I report a move or a change to wherever it now sits. The exception still propagates as before. Views stay in step with the list even on this failure path, and no later event gets swallowed by a flag left set.

The class header comment says there is one slot for a change listener and one for a title listener, so I extend it to mention the position listener and what it hears. The javadoc on `updateMessage` keeps its statement about the change listener being called twice and adds the single position event. The comment in `removeMessage` says the listener is still called when nothing matches; I make it say which listener does and which stays quiet. The header's claim that the listeners are not written to the parcel stays true, because the new field is transient and `writeToParcel` does not change.

The subclass keeps working without changes. `WhatsAppGroupConversation` overrides `addMessage` and `clearMessages` and calls super in both, so its messages pass through the same notifications. Its `addMessage` runs inside `updateMessage` while the flag is set, so its inserts are held back like those of the base class. It probably does not call the private notifiers itself. It cannot, since they are private, so it cannot get around the flag.

One behaviour is left as it is: a list that holds the same message object twice. `indexOf` and `remove` both act on the first occurrence, so the position reported always matches the entry that was really removed. The follow-up lookup in the failure path could land on the other copy, but a conversation holding one object twice is already broken in other ways.

Tests should pin down the example above: a move from 1 to 2 for a later timestamp, a change at 1 for an unchanged timestamp, and a move from 1 to 0 for an earlier one, each with exactly two `onChanged()` calls. Further cases: an insert event matching `addMessage`'s return value, no position event when `removeMessage` misses, a removal index from `removeMessageAt`, a clear count of three, and silence for an empty clear. Finally, updating a message whose timestamp has become null, with other messages still in the list, should throw and leave exactly one removal at the old index, followed by normal events on later calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of messages sorted by timestamp, together with a title and a subtitle. It has one
- * slot for a change listener and one for a title listener, and each change calls them. addMessage
+ * slot for a change listener, one for a position listener and one for a title listener, and each
+ * change calls them. The change listener only hears that something changed; the position listener
+ * hears which positions were inserted, removed, moved, changed in place or cleared. addMessage
  * finds the insert position by scanning back from the end, and updateMessage removes and then
  * re-adds a message so that a changed timestamp moves it. For Parcelable, writeToParcel writes the
  * messages, then the title, then the subtitle, and the parcel constructor reads them in that same
@@ -35,7 +37,10 @@
 	};
 
 	protected transient ChangeListener changeListener;
+	protected transient PositionListener positionListener;
 	protected transient TitleListener titleListener;
+	// Set while updateMessage runs its remove and add, so that it can report one net event.
+	private transient boolean positionEventsPaused;
 	protected ArrayList<M> messages;
 	private String title;
 	private String subtitle;
@@ -100,27 +105,72 @@
 
 		messages.add(i, newMessage);
 		notifyChangeListener();
+		notifyMessageInserted(i);
 		// The index returned is the new message's position in the list.
 		return i;
 
 	}
 
 	/**
-	 * The listener is called twice, once for the remove and once for the add; the index returned
-	 * comes from the add.
+	 * The change listener is called twice, once for the remove and once for the add; the index
+	 * returned comes from the add. The position listener hears one event instead: a move when the
+	 * message ends up at another index, a change in place when it stays where it was, and a plain
+	 * insert when the message was not in the list before.
 	 */
 	public int updateMessage(M message)
 	{
-		removeMessage(message);
-		return addMessage(message);
+		int from = messages.indexOf(message);
+		if (from < 0)
+		{
+			removeMessage(message);
+			return addMessage(message);
+		}
+
+		// Hold back the position events of the remove and the add, which would otherwise report
+		// the update as two separate steps, and report the net result once both are done.
+		int to = -1;
+		positionEventsPaused = true;
+		try
+		{
+			removeMessage(message);
+			to = addMessage(message);
+		}
+		finally
+		{
+			positionEventsPaused = false;
+			// If the add threw, find out whether the message made it back into the list.
+			int at = to >= 0 ? to : messages.indexOf(message);
+			if (at < 0)
+			{
+				notifyMessageRemoved(from);
+			}
+			else if (at == from)
+			{
+				notifyMessageChanged(at);
+			}
+			else
+			{
+				notifyMessageMoved(from, at);
+			}
+		}
+		return to;
 	}
 
 	public void removeMessage(M message)
 	{
 		// WhatsAppMessage does not override equals, so this removes the first entry that is the
-		// same object. If none matches, nothing is removed, but the listener is still called.
-		messages.remove(message);
+		// same object. If none matches, nothing is removed and the position listener hears
+		// nothing, but the change listener is still called.
+		int index = messages.indexOf(message);
+		if (index >= 0)
+		{
+			messages.remove(index);
+		}
 		notifyChangeListener();
+		if (index >= 0)
+		{
+			notifyMessageRemoved(index);
+		}
 	}
 
 	public void removeMessageAt(int index)
@@ -128,6 +178,7 @@
 		// This is the index-based remove(int); it throws when the index is out of range.
 		messages.remove(index);
 		notifyChangeListener();
+		notifyMessageRemoved(index);
 	}
 
 	public void setChangeListener(ChangeListener listener)
@@ -135,11 +186,48 @@
 		this.changeListener = listener;
 	}
 
+	public void setPositionListener(PositionListener listener)
+	{
+		this.positionListener = listener;
+	}
+
 	private void notifyChangeListener()
 	{
 		if (changeListener != null)
 		{
 			changeListener.onChanged();
+		}
+	}
+
+	private void notifyMessageInserted(int index)
+	{
+		if (positionListener != null && !positionEventsPaused)
+		{
+			positionListener.onMessageInserted(index);
+		}
+	}
+
+	private void notifyMessageRemoved(int index)
+	{
+		if (positionListener != null && !positionEventsPaused)
+		{
+			positionListener.onMessageRemoved(index);
+		}
+	}
+
+	private void notifyMessageMoved(int fromIndex, int toIndex)
+	{
+		if (positionListener != null && !positionEventsPaused)
+		{
+			positionListener.onMessageMoved(fromIndex, toIndex);
+		}
+	}
+
+	private void notifyMessageChanged(int index)
+	{
+		if (positionListener != null && !positionEventsPaused)
+		{
+			positionListener.onMessageChanged(index);
 		}
 	}
 
@@ -155,8 +243,13 @@
 
 	public void clearMessages()
 	{
+		int count = messages.size();
 		messages.clear();
 		notifyChangeListener();
+		if (count > 0 && positionListener != null && !positionEventsPaused)
+		{
+			positionListener.onMessagesCleared(count);
+		}
 	}
 
 	@Override
@@ -213,4 +306,22 @@
 
 		void onSubtitleChanged(String subtitle);
 	}
+
+	/**
+	 * Hears where the list changed, so that a view can update only the affected rows. Indexes are
+	 * positions in the list after the change, except for removals and the start of a move, which
+	 * give the position the message had before.
+	 */
+	public interface PositionListener
+	{
+		void onMessageInserted(int index);
+
+		void onMessageRemoved(int index);
+
+		void onMessageMoved(int fromIndex, int toIndex);
+
+		void onMessageChanged(int index);
+
+		void onMessagesCleared(int count);
+	}
 }
